The vehicle details list takes its row count from the details map but its labels from the ordered label list, and the two need not match. With more details than labels, binding runs past the end of the labels and crashes. When a label has no matching detail, its row is never filled, or keeps text from a recycled row, and a later detail can drop off the end.

Show a row for each label that has a detail, in label order, then any details no label covers, under their own key. Labels without a detail get no row. Matching still ignores case.

The adapter answers two questions from two different collections. getItemCount returns map.size, while onBindViewHolder reads list[position]. That only works if every label has exactly one matching key and every key has a label. Nothing in the class checks this, and the fragment passes detailMap and it.order as separate arguments, so a mismatch is probably a matter of what data arrives and not a programming slip at the call site.

Take labels Color, Year and Mileage with a map of YEAR to 2019 and MILEAGE to 40000. The count is 2, so only positions 0 and 1 exist. Position 0 is Color, no key equals it, and holder.bind is never called: a new holder shows whatever the layout contains, and a recycled one shows the label and value of its previous row. Position 1 shows Year with 2019, and Mileage is never reached although its value is there. With the rows worked out beforehand there are still two, but they are Year with 2019 and Mileage with 40000.

The opposite mismatch is worse. With the single label Color and a map of color to Red and Doors to 4, the count is again 2, and binding position 1 reads list[1] from a one-element list and throws an IndexOutOfBoundsException. After the change, the first row is Color with Red and the second is Doors with 4, using the key itself as the label because no label names it.

Switching the count to list.size would be the smallest step, and it does stop the crash. It would leave labels without a detail as blank or stale rows, though, and would silently drop details that no label mentions. Clearing the holder when nothing matches cures the stale text but still spends a row on nothing. Since the present count is one per map entry, I read the intent as showing the details, with the list deciding their order, so appending the uncovered ones fits better than hiding them.

So I want one list of rows that both the count and the binding read. It is built in the constructor from map and list: first a pass over the labels, then a pass over the map for keys that no label equals. Binding becomes a plain index into that list. This also removes the outer loop in onBindViewHolder, which repeats the same key scan list.size times and binds identical values on every pass.

The matching rule has to stay as it is. Today, if several keys equal a label ignoring case, each is bound in turn and the last in map order remains. Picking the last matching key keeps that result, and the other matching keys must not reappear at the end as uncovered details. They do not, because the second pass only takes keys that no label equals. The label keeps the spelling from the list, so Model with key MODEL still reads Model. A label repeated in the list gives a row each time, since I see no reason to collapse what the caller asks for twice.

One consequence is that the rows are fixed when the adapter is built. At present the map is read at every bind, so a caller that mutates it later and notifies the adapter would see the new values. The fragment creates the adapter with its map already at hand, so this is probably harmless, but it should be checked that detailMap is not filled in further afterwards. The constructor keeps its three parameters in the same order, so that call compiles as before; map and list no longer need to be properties.

Tests should pin down the row count and the label and value at each position for matching collections, for a label without a detail, for a detail without a label, and for two keys that differ only in case. An empty map should give no rows whatever the labels are, and an empty list should give every detail in map order.

@@ -1,6 +1,6 @@
 /*
- * Shows vehicle details as label/value rows. Each position takes a label from list, finds the map
- * key equal to it ignoring case, and writes the label and that key's value into the row. The inner
+ * Shows vehicle details as label/value rows. Labels from list come first, in list order, each with
+ * the value of the map key equal to it ignoring case; keys that no label names follow. The inner
  * ViewHolder uses the adapter's context to attach a fade animation to each new row.
  */
 package com.galnovo.hyperlink.ui.main.vehicleInfo
@@ -18,29 +18,45 @@
 
 import com.galnovo.hyperlink.R
 
-class VehicleInfoAdapter(private val context: Context, private val map: Map<String, String>, private val list: List<String>) :
+class VehicleInfoAdapter(private val context: Context, map: Map<String, String>, list: List<String>) :
     RecyclerView.Adapter<VehicleInfoAdapter.ViewHolder>() {
+    /**
+     * Built once with the adapter, so the item count and the bound rows always agree.
+     */
+    private val rows: List<Row> = buildRows(map, list)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_vehicle_info, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = map.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry = list[position]
+        val row = rows[position]
+        holder.bind(row.label, row.value)
+    }
 
-        // The key scan runs list.size times, and every pass binds the same values. If several keys
-        // match ignoring case, the last one in map order wins. For example, entry "Model" with key
-        // "MODEL" shows label "Model" and map["MODEL"].
-        for (i in 1..list.size) {
-            for (key in map.keys) {
-                if (entry.equals(key, true)) {
-                    holder.bind(entry, map[key]!!)
-                }
+    private fun buildRows(map: Map<String, String>, list: List<String>): List<Row> {
+        val result = ArrayList<Row>()
+
+        // If several keys match ignoring case, the last one in map order wins. For example, label
+        // "Model" with key "MODEL" shows label "Model" and map["MODEL"].
+        for (label in list) {
+            val key = map.keys.lastOrNull { label.equals(it, true) }
+            if (key != null) {
+                result.add(Row(label, map[key]!!))
             }
         }
+
+        // Details that no label names go last, under their own key.
+        for (key in map.keys) {
+            if (list.none { it.equals(key, true) }) {
+                result.add(Row(key, map[key]!!))
+            }
+        }
+        return result
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -65,4 +81,9 @@
             edtInfo?.setText(vehicleLabelInfo)
         }
     }
+
+    /**
+     * The label and value shown at one position.
+     */
+    private class Row(val label: String, val value: String)
 }
